When a drug search fails, the search screen says nothing. The list keeps the drugs found for the earlier text, so a doctor can take them for matches of what is now in the field, and running the same search again means changing the text first.

A failed search for the text currently in the field should empty the list and show a short message that names that text and says how to retry. Pressing Enter on the keyboard should then repeat the failed search. Failures for text that has since changed should stay silent, and successful searches should look as they do today.

showSearchResults takes its argument as Any? and does all its work inside (data as? ProductSearchBean<*>)?.let. When the view model delivers something else, the safe cast gives null, the let block is skipped and the function returns without touching the screen. I take null to be what searchProduct probably delivers when a request fails, since the parameter is nullable and the cast is a safe one. That still has to be checked in the view model, because a failure that never reaches the observer cannot be handled here.

The silence is harmful because the adapter still holds the previous answer. Suppose the field holds "ab" and the search succeeds, so the list shows the drugs for "ab" followed by the feedback row. The user types "c" and the request for "abc" delivers null. Under the present lines nothing happens: the field reads "abc", the rows belong to "ab", and no text tells the user so. On a screen that picks drugs for a recipe, that is a bad mismatch to leave standing.

The function also could not report the failure properly as it stands. The only keyword it knows is the one inside the ProductSearchBean, and on failure there is no bean. search does know the text, but it passes this::showSearchResults to observe, so the text is lost by the time the answer arrives. I therefore replace the method reference with a lambda that hands over inputText together with the data. Each call of search has its own lambda, so each answer stays tied to the text that asked for it.

With the text available, the failure path can apply the same staleness rule as the success path. A successful result is ignored when its keyword differs from the trimmed field, and a failure is now ignored when its inputText differs from the trimmed field. Both comparisons need the same expression, so I put it in a small currentKeyword function. If "abc" fails after the field has become "abcd", nothing is shown, because the search for "abcd" will bring its own answer.

For a failure that is still current, I clear the list with setNewData(null) and show a toast. I considered showing only the feedback row, which is what a successful search with null drugs gives. That would make a failed request look exactly like a drug that does not exist, and it would invite feedback about a missing drug when the real trouble is the request. An empty list plus a message keeps the two cases apart.

The message names the text, so "abc" gives 搜索“abc”失败，请按键盘上的回车键重试, which says that the search for "abc" failed and that Enter retries it. I do not blame the network in the wording, because this code receives no cause. I write the literal with Unicode escapes and put its meaning in a comment, so that the line can be read in review.

A message that asks for a retry needs a way to do it. Today the text watcher is what calls search, so the user would have to type a character and delete it again. I add an editor action listener on etPlatformSearch that calls search when the trimmed field equals failedKeyword, a new nullable property holding the text of the last current failure. In every other situation the listener does nothing. It returns false each time, so the default handling of the key goes on as before. An automatic retry would be the other option, but it could repeat requests endlessly while the service is unreachable.

The lifetime of failedKeyword matters. search sets it to null before it asks the view model, so pressing Enter twice quickly starts one retry and not two, and a retry that fails again produces the message again. A successful current result also sets it to null. That covers the case where "abc" is requested twice because the user went to "abcd" and back: if the first request fails and the second succeeds, Enter must not start another search. If the two answers arrive the other way round, the later failure clears a valid list, but the message explains it and Enter brings the list back.

The success path keeps its behaviour. It still compares the keyword, still filters drugs to DrugXiDetailBean, still puts the feedback row with pharmacopoeiaId -1 last and still passes the list to setNewData. Only its shape changes, from a let block to an early return for the failure. AddDrugXiActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should first deliver a result for "ab", then null for "abc" with "abc" in the field, and expect an empty list and one message containing "abc". It should then send an editor action and expect a second search for "abc", followed by normal rows and no further search on the next editor action once that search succeeds. Another case should deliver null for "abc" while the field holds "abcd" and expect neither a message nor a change in the list.

@@ -3,7 +3,8 @@
  * asks the view model for matches, and the result list shows them followed by one extra row whose
  * pharmacopoeiaId is -1. Tapping that extra row opens a feedback popup. Tapping a drug already in
  * RecipeXiCache's drug list shows a toast. Any other drug is stored as the selected drug in
- * RecipeXiCache before DrugUserXiActivity opens with its id.
+ * RecipeXiCache before DrugUserXiActivity opens with its id. A failed search empties the list and
+ * shows a toast, and the keyboard's Enter key then repeats that search.
  */
 package com.bridavo.doctor.ui.recipe.xi
 
@@ -36,6 +37,10 @@
 
     // Drugs already added to the recipe
     private val drugList by lazy { RecipeXiCache.getDrugList() }
+
+    // Text of the last search that failed while it was still in the field, or null if there is
+    // nothing to retry
+    private var failedKeyword: String? = null
 
     override fun initData2(savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener(this::onBackClicked)
@@ -70,6 +75,15 @@
                 search(inputText)
             }
         })
+        // Enter repeats a failed search without a change to the text. Returning false keeps the
+        // default handling of the key.
+        binding.etPlatformSearch.setOnEditorActionListener { _, _, _ ->
+            val keyword = currentKeyword()
+            if (keyword == failedKeyword) {
+                search(keyword)
+            }
+            false
+        }
         binding.etPlatformSearch.requestFocus()
         val layoutManager = LinearLayoutManager(binding.rvList.context)
         binding.rvList.layoutManager = layoutManager
@@ -99,27 +113,37 @@
     }
 
     private fun search(inputText: String) {
-        // Every edit observes a fresh result, so several searches may finish out of order, and
-        // showSearchResults drops the stale ones.
+        failedKeyword = null
+        // Every search observes a fresh result, so several searches may finish out of order.
+        // Stale results and stale failures are both dropped.
         viewModel.searchProduct(inputText)
-            .observe(this, this::showSearchResults)
+            .observe(this) { data -> showSearchResults(inputText, data) }
     }
 
-    private fun showSearchResults(data: Any?) {
-        (data as? ProductSearchBean<*>)?.let {
-            // For example, after typing "ab" then "abc", a late result for "ab" no longer matches
-            // the field and is ignored.
-            if (binding.etPlatformSearch.text.trim().toString() != it.keyword) return
-            val otherItem = DrugXiDetailBean().apply { pharmacopoeiaId = -1 }
-            // Search results first, the "other" entry last
-            val searchDrugList = mutableListOf(otherItem)
-            // Entries of other types are dropped, and if drugs is null only the feedback row is
-            // shown.
-            it.drugs?.filterIsInstance<DrugXiDetailBean>()?.let { drugs ->
-                searchDrugList.addAll(0, drugs)
-            }
-            adapter.setNewData(searchDrugList)
+    private fun currentKeyword(): String {
+        return binding.etPlatformSearch.text.trim().toString()
+    }
+
+    private fun showSearchResults(inputText: String, data: Any?) {
+        val result = data as? ProductSearchBean<*>
+        // Anything but a search result means that the search failed.
+        if (result == null) {
+            showSearchFailure(inputText)
+            return
         }
+        // For example, after typing "ab" then "abc", a late result for "ab" no longer matches
+        // the field and is ignored.
+        if (currentKeyword() != result.keyword) return
+        failedKeyword = null
+        val otherItem = DrugXiDetailBean().apply { pharmacopoeiaId = -1 }
+        // Search results first, the "other" entry last
+        val searchDrugList = mutableListOf(otherItem)
+        // Entries of other types are dropped, and if drugs is null only the feedback row is
+        // shown.
+        result.drugs?.filterIsInstance<DrugXiDetailBean>()?.let { drugs ->
+            searchDrugList.addAll(0, drugs)
+        }
+        adapter.setNewData(searchDrugList)
     }
 
     private fun showFeedBackPopup() {
@@ -133,4 +157,14 @@
             .asCustom(FeedBackBottomPopupView(this))
             .show()
     }
+
+    private fun showSearchFailure(inputText: String) {
+        // A newer search is responsible for the list once the text has changed.
+        if (currentKeyword() != inputText) return
+        failedKeyword = inputText
+        // The rows on screen belong to an earlier text, so they must not stay.
+        adapter.setNewData(null)
+        // "Search for <text> failed, press Enter on the keyboard to retry"
+        ToastHelper.showToast("\u641c\u7d22\u201c$inputText\u201d\u5931\u8d25\uff0c\u8bf7\u6309\u952e\u76d8\u4e0a\u7684\u56de\u8f66\u952e\u91cd\u8bd5")
+    }
 }
